A failure while dispatching an event can drop deliveries that were never attempted. If one handler's executor throws while accepting the work, the handlers after it in the same publish never get the event. During the initial flush, one failing event also stops every event queued after it. Because the queue is already detached by then, those events are lost for good, and calling the flush again does nothing. Every handler and every queued event should still be attempted, and the caller should then get the failure with any others attached. The null checks on publish and subscribe should also say which argument was missing.

The bus has two phases. Before enablePublishingAndFlushPending() runs, publish only adds events to pendingEvents. The flush detaches that queue under the lock, sets the field to null, and replays each event through publish, which now goes straight to dispatch. Dispatch is a plain loop over the entry set from getHandlers. For each entry it calls the entry's executor with a runnable built from the entry and the event. Nothing in that loop or in the flush loop catches anything.

That is the weakness. Executor.execute may throw. A bounded or shut-down executor throws RejectedExecutionException. A direct executor, such as the Runnable::run the bus is built with in the components test, runs the handler on the spot, so whatever the handler throws also comes out of execute. In either case the exception leaves the for loop at once. Every handler not yet visited misses the event. The handlers come from a ConcurrentHashMap, so which ones are skipped depends on hash order, not on anything the caller chose.

The flush makes it worse. Suppose the queue holds two String events, first and second, and a handler throws while first is dispatched. The exception leaves the flush loop, so second is never dispatched. The local queue is then thrown away. this.pendingEvents is already null, so a second call to enablePublishingAndFlushPending() finds nothing to drain. Those events are gone, and the caller only sees an exception about the first one.

What I want is best-effort delivery with an honest report. Every handler of an event gets its chance, and every queued event gets dispatched. If anything failed, the caller still receives an exception once all of it has been attempted. The first failure is the natural one to throw. It keeps the exception type callers see today when only one thing goes wrong. Later failures ride along through Throwable.addSuppressed, so none of them disappear.

The code already hints at other designs. One is to catch and discard the failures so the bus never throws. That would hide rejected executors and broken handlers entirely, which is worse than today. Another is to wrap everything in a new exception type carrying the event type. That changes the type callers catch even in the single-failure case, so I keep the original exception instead. A third is to put unsent events back into pendingEvents after a failed flush. That would turn queuing back on for later publish calls and break the rule, in the field comment, that null means direct dispatch.

So I move the loop out of publish into a private dispatch method. It catches RuntimeException around each execute call and returns the combined failure, or null if every handler was handed off. publish calls it once and throws if the result is non-null. The flush no longer goes back through publish. It calls dispatch for each detached event, folds the results together, and throws after the last one. The queue field is already null at that point and is never set back, so calling dispatch directly matches what publish would do. The comment inside the flush loop, which talks about events not being queued again, has to change to describe the new behaviour.

The combining lives in one small static helper. It returns the first non-null failure and attaches the other to it as suppressed. Two edge cases matter. The second argument may be null when dispatch returns no failure for an event, so the flush loop can pass its result through without a branch. The same exception instance may also come back twice, for example an executor that rethrows a cached RejectedExecutionException. addSuppressed throws IllegalArgumentException on self-suppression, so the helper skips the call when both arguments are the same object. I catch only RuntimeException. execute declares no checked exceptions, and an Error such as OutOfMemoryError should not be held back while the loop carries on.

Concretely, take two String handlers A and B, where A's executor throws RejectedExecutionException("rejected"). Today, if A is visited first, B receives nothing and publish throws RejectedExecutionException("rejected"). After the change, B's executor is still called, and publish then throws the same RejectedExecutionException("rejected") with an empty suppressed list. If B's executor also fails with an IllegalStateException, the caller gets A's exception with B's in its suppressed list. Which failure ends up first still follows map iteration order, but no handler is skipped.

For the flush, take a queue of first (String) and an Integer event, with a throwing String handler. Today the flush throws while dispatching first, and the Integer event is lost. After the change, the Integer event reaches its handlers, and then the String failure is thrown. For the existing test, nothing throws, so the outcome is the same as before. The Integer event has no handlers, delivered gets first at flush time and second when it is published, and no exception escapes.

The error messages get a small, related fix. Preconditions.checkNotNull is called with no message in publish and in the three-argument subscribe. A null argument therefore produces a bare NullPointerException that does not say which one was missing. That is most confusing for the two-argument subscribe, which passes defaultExecutor through, so a bus built with a null executor fails deep inside subscribe. I use the message overload of the same Preconditions class. The exception type stays NullPointerException, and the message now names the event, the event type, the handler or the executor. The order of the checks stays the same.

The Javadoc of publish and of enablePublishingAndFlushPending() should state the new contract. Every handler and every queued event is attempted, the first failure is rethrown, and later ones are attached as suppressed. Callers that already catch around publish keep working, because the exception type is still whatever the executor or handler threw.

Tests should pin this down. Use two handlers on one type, with one executor that always throws. Assert that the other handler still runs and that publish rethrows the original exception instance. With two throwing executors, assert exactly one suppressed exception. For the flush, queue two events, make the first one's handler throw, and assert that the second is still delivered before the exception surfaces. Another case is an executor that throws one shared exception instance for every call, which must not trigger the self-suppression error. Finally, passing null to subscribe or publish should produce a NullPointerException whose message names the missing argument.

@@ -58,6 +58,10 @@
 
   /**
    * Publishes the events queued so far and stops queuing further events.
+   *
+   * <p>Every queued event is attempted even if dispatching an earlier one fails. Once the whole
+   * queue has been attempted, the first failure is rethrown with any later failures attached as
+   * suppressed exceptions.
    */
   void enablePublishingAndFlushPending() {
     Queue<Event<?>> pendingEvents = null;
@@ -71,29 +75,75 @@
     }
 
     if (pendingEvents != null) {
+      RuntimeException failure = null;
       for (Event<?> event : pendingEvents) {
-        // pendingEvents is already null, so each event is dispatched rather than queued again.
-        publish(event);
+        // The queue is already detached, so each event goes straight to its handlers. A failure
+        // is remembered and the remaining events are still delivered, since they cannot be
+        // queued again.
+        failure = combineFailures(failure, dispatch(event));
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
 
   /**
    * Publishes an event to the bus.
+   *
+   * <p>Before {@link #enablePublishingAndFlushPending()} the event is only queued. Afterwards it is
+   * handed to every handler registered for its type. If an executor throws while accepting a
+   * handler, the remaining handlers still receive the event, and the first failure is rethrown
+   * afterwards with any later ones attached as suppressed exceptions.
    */
   public void publish(Event<?> event) {
-    Preconditions.checkNotNull(event);
+    Preconditions.checkNotNull(event, "Published event must not be null");
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
+    RuntimeException failure = dispatch(event);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Hands the event to the executor of every handler registered for its type. An executor that
+   * throws does not stop delivery to the other handlers.
+   *
+   * @return the first failure, with later ones attached as suppressed exceptions, or null if every
+   *     handler was dispatched
+   */
+  private RuntimeException dispatch(Event<?> event) {
+    RuntimeException failure = null;
     // The handler set is read outside the lock. The concurrent map tolerates subscriptions made
     // meanwhile.
     for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(h.a(entry, event));
+      try {
+        entry.getValue().execute(h.a(entry, event));
+      } catch (RuntimeException e) {
+        failure = combineFailures(failure, e);
+      }
     }
+    return failure;
+  }
+
+  /**
+   * Returns the first non-null failure, attaching the other one to it as suppressed. The same
+   * exception instance is never attached to itself.
+   */
+  private static RuntimeException combineFailures(
+      RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (next != null && next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
@@ -112,9 +162,9 @@
   @Override
   public synchronized <T> void subscribe(
       Class<T> type, Executor executor, EventHandler<? super T> handler) {
-    Preconditions.checkNotNull(type);
-    Preconditions.checkNotNull(handler);
-    Preconditions.checkNotNull(executor);
+    Preconditions.checkNotNull(type, "Event type must not be null");
+    Preconditions.checkNotNull(handler, "Event handler must not be null");
+    Preconditions.checkNotNull(executor, "Executor must not be null");
     if (!handlerMap.containsKey(type)) {
       handlerMap.put(type, new ConcurrentHashMap<>());
     }
